In the delivery-options holder view, the steps for building an item on the EU base layout are written out again in every branch that uses that layout: the two SNCF groups, the Thalys ticketless options, and the Print, ETicket and Kiosk families. Only the view and presenter classes really differ, but a reader has to compare whole blocks to see that, and a change to the shared steps must be repeated in each of them. Please have those steps written once, so that each branch states only what is specific to it. Items, their order and the errors thrown must stay the same.

The branches I am concerned with all build their item on PaymentEuDeliveryOptionBaseBinding. Each one inflates that binding against container with attachToRoot false, constructs a view, constructs a presenter from the view and null, calls view.setPresenter(presenter), and wraps the root and the presenter in an OptionItem. This sequence appears six times: in the branch ending with Cercanias, in the one ending with IlsaEticket, in the Thalys ticketless branch, and in the Print, ETicket and Kiosk families under Other.

The real differences are small. The first two branches keep only the root and pass it to the view together with a name, "SNCF" or "SNCFPrint". The other four keep the binding, because PaymentThalysTicketlessDeliveryMethodView takes the whole binding. The three family branches differ from each other only in the presenter class. The repetition hides this, and it also makes the setPresenter call easy to forget when somebody copies a block for a new option, which would leave a view without its presenter.

I want one private function, createEuBaseItem, that owns the inflation, the linking and the OptionItem, and takes two lambdas: one that makes the view from the binding, and one that makes the presenter from the view. Passing the binding to the first lambda serves both groups, since the SNCF views can read it.root and the Thalys view can take the binding itself. The function reads binding.root for the OptionItem, which is the same object that the first two branches hold in their local root today.

The function is generic in the view type, with PaymentDeliveryMethodItemContract.View as the bound. A plain contract type would be shorter, but the presenter lambda would then receive only the interface, and I would be relying on every presenter constructor accepting it. With the type parameter, each constructor gets exactly the static type it gets now. The bound does assume that the three EU view classes implement that contract and that their presenters implement the contract's Presenter. Both are probably true, given that every view here already accepts setPresenter and createItemPresenter returns item.presenter, but the compiler will confirm it.

A smaller alternative is to share only the last two steps, the setPresenter call and the OptionItem construction. That would leave the inflate call and the local variables in all six blocks, so most of the repetition would remain. Another is to merge the three families into one branch with a nested when that picks the presenter. That would remove their duplication, but it would need a second decision on the same family value, and it would do nothing for the SNCF and Thalys branches. The function covers all six and leaves each family on its own line.

The print branch needs the most care, because it sets view.locationInfo.visibility to View.GONE before it constructs the presenter. That order should survive, since a presenter constructor could in principle touch the view. I do the hiding in an apply block inside the view lambda. The function calls createView to completion before it calls createPresenter, so the location info is still hidden before the presenter exists, and the comment about it stays true.

Take Cercanias as an example. Today it inflates the EU base binding, builds PaymentSNCFDeliveryMethodView(root, "SNCF") and a SNCFPaymentDeliveryMethodItemPresenter with null as its second argument, links them, and yields an OptionItem for that root. Under the new lines the view lambda produces PaymentSNCFDeliveryMethodView(it.root, "SNCF"), the presenter lambda produces the same presenter class with the same null, and the function links them and returns an OptionItem for binding.root. The outcome is the same.

For Other with the Print family, the present block yields a PaymentThalysTicketlessDeliveryMethodView paired with a PrintDeliveryFamilyItemPresenter, and the new line yields the same pair. A family that no branch handles still reaches the else branch and throws IllegalArgumentException with "Unsupported delivery family: " followed by the value. I do not touch that line.

The function must not attach anything itself. The container.addView(item.view) call after the when stays the only place where an item is added, so the function inflates with attachToRoot false, and items still appear in call order. It reads the inflater from itemFactory.layoutInflater instead of taking it as a parameter, which keeps the call sites short. That is probably a plain property that returns the same inflater on every read, so I do not expect a second read to matter.

The signature of createItemPresenter does not change, so the multiple-product presenter and the module factories that use this class need no adjustment. A useful test would call it for Cercanias, IlsaEticket, a Thalys ticketless option and the three families. For each it would check the presenter class and that the container gains exactly one child. For IlsaEticket it should also check that the location info is GONE, because that is the only extra step a shared path could lose.

@@ -146,11 +146,7 @@
             DeliveryOption.Cercanias -> {
                 // All of these options render through the same EU base layout, SNCF view and SNCF
                 // presenter.
-                val root = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false).root
-                val view = PaymentSNCFDeliveryMethodView(root, "SNCF")
-                val presenter = SNCFPaymentDeliveryMethodItemPresenter(view, null)
-                view.setPresenter(presenter)
-                PaymentDeliveryOptionItemFactory.OptionItem(root, presenter)
+                createEuBaseItem({ PaymentSNCFDeliveryMethodView(it.root, "SNCF") }) { SNCFPaymentDeliveryMethodItemPresenter(it, null) }
             }
 
             DeliveryOption.TrenitaliaETicket,
@@ -166,25 +162,19 @@
             DeliveryOption.OBBOnDemandETicket,
             DeliveryOption.BusbudPrintYourOwn,
             DeliveryOption.IlsaEticket -> {
-                val root = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false).root
-                val view = PaymentSNCFPrintDeliveryMethodView(root, "SNCFPrint")
                 // This group also uses the SNCF presenter, but with a print view whose location
                 // info is hidden before the presenter is attached.
-                view.locationInfo.visibility = View.GONE
-                val presenter = SNCFPaymentDeliveryMethodItemPresenter(view, null)
-                view.setPresenter(presenter)
-                PaymentDeliveryOptionItemFactory.OptionItem(root, presenter)
+                createEuBaseItem({ binding ->
+                    PaymentSNCFPrintDeliveryMethodView(binding.root, "SNCFPrint").apply {
+                        locationInfo.visibility = View.GONE
+                    }
+                }) { SNCFPaymentDeliveryMethodItemPresenter(it, null) }
             }
 
             DeliveryOption.SNCFThalysTicketless,
             DeliveryOption.BenerailThalysTicketless -> {
-                // The Thalys ticketless view takes the whole binding rather than its root, so the
-                // item's root is read from the binding.
-                val binding = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false)
-                val view = PaymentThalysTicketlessDeliveryMethodView(binding)
-                val presenter = SNCFPaymentDeliveryMethodItemPresenter(view, null)
-                view.setPresenter(presenter)
-                PaymentDeliveryOptionItemFactory.OptionItem(binding.root, presenter)
+                // The Thalys ticketless view takes the whole binding rather than its root.
+                createEuBaseItem({ PaymentThalysTicketlessDeliveryMethodView(it) }) { SNCFPaymentDeliveryMethodItemPresenter(it, null) }
             }
 
             DeliveryOption.Other -> {
@@ -204,28 +194,9 @@
                         PaymentDeliveryOptionItemFactory.OptionItem(root, presenter)
                     }
 
-                    DeliveryFamily.Print -> {
-                        val binding = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false)
-                        val view = PaymentThalysTicketlessDeliveryMethodView(binding)
-                        val presenter = PrintDeliveryFamilyItemPresenter(view, null)
-                        view.setPresenter(presenter)
-                        PaymentDeliveryOptionItemFactory.OptionItem(binding.root, presenter)
-                    }
-
-                    DeliveryFamily.ETicket -> {
-                        val binding = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false)
-                        val view = PaymentThalysTicketlessDeliveryMethodView(binding)
-                        val presenter = ETicketDeliveryFamilyItemPresenter(view, null)
-                        view.setPresenter(presenter)
-                        PaymentDeliveryOptionItemFactory.OptionItem(binding.root, presenter)
-                    }
-                    DeliveryFamily.Kiosk -> {
-                        val binding = PaymentEuDeliveryOptionBaseBinding.inflate(inflater, container, false)
-                        val view = PaymentThalysTicketlessDeliveryMethodView(binding)
-                        val presenter = KioskDeliveryFamilyItemPresenter(view, null)
-                        view.setPresenter(presenter)
-                        PaymentDeliveryOptionItemFactory.OptionItem(binding.root, presenter)
-                    }
+                    DeliveryFamily.Print -> createEuBaseItem({ PaymentThalysTicketlessDeliveryMethodView(it) }) { PrintDeliveryFamilyItemPresenter(it, null) }
+                    DeliveryFamily.ETicket -> createEuBaseItem({ PaymentThalysTicketlessDeliveryMethodView(it) }) { ETicketDeliveryFamilyItemPresenter(it, null) }
+                    DeliveryFamily.Kiosk -> createEuBaseItem({ PaymentThalysTicketlessDeliveryMethodView(it) }) { KioskDeliveryFamilyItemPresenter(it, null) }
                     else -> throw IllegalArgumentException("Unsupported delivery family: ${domain?.deliveryFamily}")
                 }
             }
@@ -240,6 +211,21 @@
     }
 
     /**
+     * Builds an item on the EU base layout and links its view and presenter, without adding it to
+     * the container. createView completes before createPresenter is called with its result.
+     */
+    private fun <V : PaymentDeliveryMethodItemContract.View> createEuBaseItem(
+        createView: (PaymentEuDeliveryOptionBaseBinding) -> V,
+        createPresenter: (V) -> PaymentDeliveryMethodItemContract.Presenter
+    ): PaymentDeliveryOptionItemFactory.OptionItem {
+        val binding = PaymentEuDeliveryOptionBaseBinding.inflate(itemFactory.layoutInflater, container, false)
+        val view = createView(binding)
+        val presenter = createPresenter(view)
+        view.setPresenter(presenter)
+        return PaymentDeliveryOptionItemFactory.OptionItem(binding.root, presenter)
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so a hidden holder takes no space in its parent layout.
      */
     fun setVisible(visible: Boolean) {
